When an advert has no cached logo, the page shows its name instead, but always as one line. A name wider than the page runs off both sides, so its beginning and end are lost. The name also sits slightly above the middle instead of in it.

A long name should be readable within the page, broken between words where possible. If it is too long even for that, it should visibly end as shortened. Names of any length should be centred vertically as well as horizontally, ignoring blank space around them. Pages with a logo stay as they are.

When there is no logo to draw and the advert has a name, `drawPage` makes a single `canvas.drawText` call at `width / 2f`, `height / 2f`. `drawText` neither wraps nor shrinks anything. The comment there says the text is centred horizontally, so any excess width spills equally over the left and right edges. The reader loses the start and the end of the name, which is worse than losing only the tail, because what remains may not identify the advertiser at all.

The same call has a smaller fault, which its comment admits: the y value is the baseline, so the text sits just above the middle. On its own that is barely noticeable, but as soon as a name can take several lines I need a proper vertical position for the whole block. Both belong to the same job of placing the name on the page, so I settle them together.

Take a page 320 wide and 100 high, and a font whose ascent is -15 and descent 4. A name measuring 500 is drawn today from -90 to 410, so 90 units vanish on each side. Its vertical extent is 35 to 54, which has its middle at 44.5 instead of 50. With the new code the line height is 19, and if there is a space near the middle of the name it becomes two lines. Their baselines are 46 and 65, the block covers 31 to 69, and its middle is exactly 50.

A short name on that same page keeps its horizontal place, since it still goes to `width / 2f`. Only its baseline moves, from 50 to 55.5, so that it covers 40.5 to 59.5. That small shift is a visible change for every advert shown by name, and it is intended.

I consider shrinking the text size until the name fits. That would keep one line, but a long name would become tiny, and it would work against a size chosen for reading. Shortening the single line with an ellipsis is simpler still, yet it throws away text while most of the page is blank. Wrapping uses the space that is already there, so I wrap first and shorten only when the page is full.

`StaticLayout` could do the wrapping, but it does not limit the number of lines through its plain constructor, so I would still have to work out which lines fit and shorten the last one myself. A small loop over `breakText` gives me the lines and the limit in one place. For the shortened last line I use `TextUtils.ellipsize`, which asks for a `TextPaint`. The field is private and `TextPaint` extends `Paint`, so changing its type costs nothing elsewhere.

The break rule needs care. `breakText` returns how many characters fit, and I look backwards for a space starting at that index, not one before it, because a space directly after the last fitting character is a perfectly good break. If there is no space, the word itself is wider than the page and has to be cut where it stops fitting. I take at least one character each time, so that the loop always advances, even on an absurdly narrow page where nothing fits.

The line limit is the page height divided by the line height, rounded down, and never below one. In the example above that is 100 / 19, so five lines. When the loop reaches the last permitted line and the remainder still does not fit, the remainder is ellipsized to the page width and the loop stops. If the remainder does fit, it goes out unshortened, so a name that exactly fills the page gets no false ellipsis. On a page lower than a single line, one line is still drawn and overflows evenly above and below.

I trim the name before measuring, and trim each piece after a break, so stray spaces do not push a line off centre or leave an empty one. A name of nothing but spaces gives no lines and therefore a page that stays white, which looks the same as drawing spaces today. The null check on the name stays in `drawPage`, as does the order of preference between logo and name. `AdvertiseFlipView` draws a front page, moves on and draws a back page through the same method, so both sides of a flip get the same layout without any change there.

A test should pin down that a name which fits yields one call at half the width, that a two-word name wider than the page splits at the space, and that a single overlong word is cut without losing characters while lines remain. It should also check that a name beyond the line limit ends in an ellipsis with no line past the page height, and that the block's middle falls on the middle of the page. These need real font metrics, so they probably belong in a device test that records the canvas calls.

@@ -2,7 +2,8 @@
  * Holds the adverts shown by an AdvertiseFlipView and draws the current one onto a canvas of fixed
  * size. setAdvertises copies the list and goes back to the first advert. moveToNext and
  * moveToPrevious wrap round. drawPage clears to white, then draws the advert's cached logo
- * stretched over the page. With no cached logo it draws the advert's name centred.
+ * stretched over the page. With no cached logo it draws the advert's name centred, wrapped onto
+ * several lines when it is wider than the page and shortened when the page is full.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.model.server.campus.Advertise;
@@ -40,7 +42,7 @@
 	 * Stays 0 on an empty list; getCurrentAdvertise checks for empty before using it.
 	 */
 	private int currentIndex = 0;
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public AdvertisePager(AdvertiseFlipView flipView, Context context, int width, int height) {
 		this.flipView = flipView;
@@ -90,6 +92,54 @@
 		}
 	}
 
+	/**
+	 * Splits a name into lines no wider than the page, between words where possible. The last
+	 * allowed line ends in an ellipsis when the rest of the name does not fit on it.
+	 */
+	private List<String> wrapName(String name, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = name.trim();
+		while (rest.length() > 0) {
+			int fitting = textPaint.breakText(rest, true, width, null);
+			if (fitting >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() == maxLines - 1) {
+				lines.add(TextUtils.ellipsize(rest, textPaint, width,
+						TextUtils.TruncateAt.END).toString());
+				break;
+			}
+			// The search starts at the first character that does not fit, as a space there is a
+			// good place to break too.
+			int end = rest.lastIndexOf(' ', fitting);
+			if (end <= 0) {
+				// A single word wider than the page is cut; at least one character is taken so
+				// that the loop always advances.
+				end = Math.max(1, fitting);
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/** Draws the name as a block of lines in the middle of the page. */
+	private void drawName(Canvas canvas, String name) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// The ascent is negative, so this is the full height of a line.
+		float lineHeight = metrics.descent - metrics.ascent;
+		int maxLines = Math.max(1, (int) (height / lineHeight));
+		List<String> lines = wrapName(name, maxLines);
+		// The y value of drawText is the baseline, which lies below the top of the line by the
+		// ascent.
+		float baseline = (height - lines.size() * lineHeight) / 2f - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, width / 2f, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
 	public void drawPage(Canvas canvas) {
 		// Cleared to white first, so an empty list gives a blank page.
 		canvas.drawColor(Color.WHITE);
@@ -112,9 +162,7 @@
 			// The bitmap is decoded again on each draw and freed right after it is drawn.
 			logo.recycle();
 		} else if (advertise.name != null) {
-			// The text is centred horizontally; the y value is the baseline, so the text sits just
-			// above the middle.
-			canvas.drawText(advertise.name, width / 2f, height / 2f, textPaint);
+			drawName(canvas, advertise.name);
 		}
 	}
 }
